The horizontal list stops dead at either end. Dragging past the first or last item, or flinging into an end, gives no sign that the edge has been reached: the scroll position is clamped and the gesture is swallowed. Other scrolling views on the platform show an edge glow in this case, so these rows feel broken by comparison.

The list should show the standard edge glow when a drag is pushed past an end or a fling runs into one. It should honour the view's over-scroll mode, and the glow should fade once the finger lifts.

Today every scroll goes through scrollToClamped, which pins scrollX to the range 0..maxScrollX(), where maxScrollX() is contentWidth minus the view width, never below 0. In onScroll the new position is getScrollX() + (int) dx, and that value is clamped straight away. Whatever part of the step lies past an end is thrown away. computeScroll does the same with each fling frame. The OverScroller is started with limits 0..maxScrollX(), so it stops at an end, and the view only sees the position arrive there. In neither case does anything tell the user why the content stopped moving.

The platform's answer is EdgeEffect. It is the same glow that scrolling framework views draw, and it already follows the theme's edge colour. I need two of them, one per end. They are created in the constructor next to the OverScroller, which means they exist before setAdapter or any touch can reach them. They are final fields like the scroller and detector.

A ViewGroup is marked as not drawing by default. In that state the framework can bypass draw() and call dispatchDraw directly, so a glow painted in draw would never show up. The constructor therefore calls setWillNotDraw(false). Because I override draw rather than onDraw, the glows are painted after super.draw has drawn the children. That is what I want: the glow lies over the items.

For drags, the overshoot is easy to measure because scrollX is always inside the range when onScroll runs. If the target is below 0, the step went -target pixels past the left end. If it is above max, it went target - max past the right end. I pass the overshoot as a fraction of the width to onPull, which is the unit EdgeEffect expects. Take width 300 and content 500, so max is 200. Sitting at scrollX 0 and dragging with dx -30 currently gives target -30, which clamps to 0 and shows nothing. With the change it gives leftEdge.onPull(0.1), and the scroll still ends at 0. From scrollX 190 with dx 40, the target is 230. Today that lands at 200 silently. With the change it lands at 200 and pulls the right glow by 30 / 300, which is 0.1.

I use the one-argument onPull on purpose. The two-argument form and the pull-distance queries are newer API, and nothing in this class depends on where the finger sits along the edge. Pulling one edge releases the other, so a quick reversal never leaves both glows lit. A step that stays in range also releases both. Without that, a glow held at the left end would stay pinned to the visible left edge while the user drags back into the content. Every pull posts an animation frame so the glow is redrawn.

For flings I considered over-flinging, as the platform scroll views do: give the scroller an over distance and absorb when the position leaves the range. But this class clamps everything and relies on that in onLayout and setSelection, so I would rather keep scrollX inside the range. Instead computeScroll compares scrollX before and after the clamped step. If the position moved and has just landed on 0 or on maxScrollX(), the fling hit that end. The scroller's current speed is handed to onAbsorb, and the scroller is aborted so it does not keep ticking at the edge. A fling that comes to rest short of an end never lands on either value, so it lights nothing.

The newX != oldX test also handles the narrow case where max is 0. There, newX equals both 0 and max, but it cannot differ from oldX, so there is no ambiguity about which edge to light. getCurrVelocity returns a magnitude, which is what onAbsorb wants. If a fling happens to decelerate onto an end exactly, the velocity is tiny, and EdgeEffect raises it to its own minimum, so there is no degenerate glow.

Release belongs in dispatchTouchEvent. Every event already reaches the gesture detector there, and the detector has no callback for a lift that is not a fling or a tap. On ACTION_UP or ACTION_CANCEL both edges are released after the detector has seen the event. If the lift also starts a fling, the fling begins from an in-range position, and releasing a pulled glow at that moment is correct. The release helper posts a frame only when a glow is still animating, so idle lifts cost nothing.

The over-scroll mode needs to be respected. OVER_SCROLL_NEVER must show nothing. The View default, OVER_SCROLL_IF_CONTENT_SCROLLS, must show nothing when the content fits in the view, which is common for these short rows. With width 300 and content 250, max is 0, and under the default mode a drag shows no glow at all. With OVER_SCROLL_ALWAYS, the same drag lights whichever end it pushes against.

I check the mode through getOverScrollMode in a small predicate rather than overriding setOverScrollMode. The View constructor calls setOverScrollMode before my fields are assigned, so an override that touched the edges would run against null fields. The onScroll branch also requires a non-zero width before dividing by it. A zero-width view should never receive a drag, but the guard costs nothing.

Drawing requires the usual rotations. The canvas passed to draw is in content coordinates, so the visible left edge is at getScrollX() and the right edge is at getScrollX() + width. For the left glow I rotate by 270 and translate by (-height, scrollX). That maps the glow's top edge onto the vertical line x = scrollX, growing rightwards. For the right glow I rotate by 90 and translate by (0, -(scrollX + width)). That puts the glow's top edge on the right border, growing leftwards. Both are sized (height, width), because after rotation the glow's width runs along the view's height. The class ignores padding in layout, so the glows ignore it too and span the full height. Whenever either draw call reports it still has frames to go, another animation frame is posted.

setAdapter resets the scroll to 0, and a glow still fading from the old content would then play over the new one. It now finishes both edges right there. No other behaviour changes. Clamping, selection, tap hit-testing and the listener callback all behave as before. The only visible difference for callers is the glow, and the over-scroll mode lets them turn it off.

The top-of-file description says touches go through the detector and lists what drags, flings and taps do. It gains a sentence about the glow so it stays complete. The comment on onScroll is extended to describe the pull. The comment on dispatchTouchEvent now mentions the release on lift. The fling comment about staying within 0..maxScrollX is still true.

A test should pin down several things. With width 300 and content 500, dragging left by 30 at scrollX 0 pulls the left edge and leaves scrollX at 0. A drag that returns into range releases a held glow. With content narrower than the view, no glow appears under the default mode, but one does under ALWAYS. A fling from the middle towards the left ends with scrollX 0, the left edge absorbing, and the scroller finished. ACTION_UP and ACTION_CANCEL leave neither edge in the pulled state. Finally, setAdapter leaves both edges finished.

@@ -4,17 +4,21 @@
  * children, and onMeasure and onLayout size and place them and record contentWidth, which every
  * scroll is clamped against. Touches go through the gesture detector: drags scroll directly,
  * flings start the OverScroller that computeScroll steps each frame, and taps select by
- * hit-testing children. A child's index is used as its adapter position.
+ * hit-testing children. A drag pushed past either end, or a fling that runs into one, lights
+ * an EdgeEffect glow at that end, which draw paints over the children. A child's index is used
+ * as its adapter position.
  */
 package cn.com.prinofen.mvclip.control.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -29,6 +33,12 @@
 	private int contentWidth;
 	private final OverScroller scroller;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Glows shown at the left and right ends when a drag is pushed past them or a fling runs into
+	 * them, subject to getOverScrollMode.
+	 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
 
 	/**
 	 * Any change or invalidation rebuilds the children against the adapter's current count,
@@ -49,6 +59,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new OverScroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// A ViewGroup skips draw by default; the glows are painted there, so it has to run.
+		setWillNotDraw(false);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -61,8 +75,25 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is the distance since the previous event, positive when the finger moves
-				// left, so adding it moves the content with the finger.
-				scrollToClamped(getScrollX() + (int) dx);
+				// left, so adding it moves the content with the finger. The part of a step that
+				// goes past an end pulls that end's glow by the overshoot as a fraction of the
+				// width; a step that stays in range lets any held glow go.
+				int target = getScrollX() + (int) dx;
+				int max = maxScrollX();
+				if (canShowEdges() && getWidth() > 0) {
+					if (target < 0) {
+						leftEdge.onPull((float) -target / getWidth());
+						rightEdge.onRelease();
+						postInvalidateOnAnimation();
+					} else if (target > max) {
+						rightEdge.onPull((float) (target - max) / getWidth());
+						leftEdge.onRelease();
+						postInvalidateOnAnimation();
+					} else {
+						releaseEdges();
+					}
+				}
+				scrollToClamped(target);
 				return true;
 			}
 
@@ -127,6 +158,9 @@
 		// convert views.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		// A glow lit against the old content would otherwise keep fading over the new one.
+		leftEdge.finish();
+		rightEdge.finish();
 		rebuildChildren();
 	}
 
@@ -232,17 +266,88 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			int oldX = getScrollX();
 			scrollToClamped(scroller.getCurrX());
+			int newX = getScrollX();
+			// A fling that arrives at an end hands its remaining speed to that end's glow and
+			// stops there; a fling that comes to rest short of an end lights nothing.
+			if (newX != oldX && canShowEdges()) {
+				int velocity = (int) scroller.getCurrVelocity();
+				if (newX == 0) {
+					leftEdge.onAbsorb(velocity);
+					scroller.abortAnimation();
+				} else if (newX == maxScrollX()) {
+					rightEdge.onAbsorb(velocity);
+					scroller.abortAnimation();
+				}
+			}
 			postInvalidateOnAnimation();
 		}
 	}
 
 	/**
-	 * Every event passes the gesture detector once, whether or not a child takes it.
+	 * Paints the glows after the children, at whichever edge of the visible area they belong to,
+	 * and keeps drawing frames while either is still animating.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean animating = false;
+		int width = getWidth();
+		int height = getHeight();
+		if (!leftEdge.isFinished()) {
+			// Turned a quarter anticlockwise so the glow's top edge lies along the left edge of
+			// the visible area, which sits at scrollX in content coordinates.
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height, getScrollX());
+			leftEdge.setSize(height, width);
+			animating |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightEdge.isFinished()) {
+			// Turned a quarter clockwise so the glow's top edge lies along the right edge of the
+			// visible area, at scrollX plus the width.
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -(getScrollX() + width));
+			rightEdge.setSize(height, width);
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (animating) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Follows the over-scroll mode: ALWAYS shows the glows, IF_CONTENT_SCROLLS only when the
+	 * content is wider than the view, and NEVER not at all.
+	 */
+	private boolean canShowEdges() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX() > 0);
+	}
+
+	private void releaseEdges() {
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Every event passes the gesture detector once, whether or not a child takes it. Lifting or
+	 * cancelling the gesture lets any glow a drag is holding fade out.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
 		super.dispatchTouchEvent(ev);
 		// Returning true keeps the rest of the gesture coming here even when no child takes the
 		// down event.
